Once the second booking step has installed its menu handling on the host activity, it keeps claiming every menu tap, even after its view is gone. A later screen that sets up no handling of its own can therefore lose its menu items to this step. Menu taps should go to step two only while its view exists, and otherwise be reported as unhandled.

In `onViewCreated` the fragment assigns a lambda to `menuItemInterceptor` on the `AuthenticatedNavigationContainerActivity`. That lambda calls `viewModel.sendAction(menuItem.itemId)` and always returns `true`. Nothing in it depends on whether the fragment still has a view, while the activity that holds it can outlive that view. Unless something else replaces the interceptor, a tap made on a later screen still reaches this step's view model and counts as handled. The delayed reinstall after the cancel dialog has a related gap. It only checks that `activity` casts to the container, so if the user moves on within the 100 ms delay while the fragment stays attached, the step takes over the menu again from a screen that is no longer its own.

I want the interceptor to decide on each tap. It checks whether the fragment's `view` is non-null, calls `sendAction` only in that case, and returns the result of that check. Take an item with id 42. While step two has its view, both the present lambda and the new one call `sendAction(42)` and return `true`. After the view is destroyed, the present lambda still does exactly that, whereas the new one leaves the view model alone and returns `false`. The activity then probably continues with its normal menu dispatch, but how it treats `false` still has to be checked.

The obvious alternative is to reset the interceptor in `onDestroyView`. I prefer not to, because the next screen may already have installed its own interceptor by the time this view is destroyed, and a blind reset would wipe it out. A check inside the lambda does not depend on that order. The cost is that the activity keeps a reference to this fragment until another interceptor replaces it, which is already the case today.

The delayed block needs its own check, because installing an interceptor that declines taps would still displace one that a later screen has set. I compare the fragment's current view with the `view` for which the delay was started. Comparing identity rather than testing for null also covers a fragment that has come back with a new view, since `onViewCreated` has already installed the interceptor for that one. Both installations contain the same lambda, so I move it into one private function, which keeps the rule from drifting apart between them. The unchecked cast in `onViewCreated` stays, so an unexpected host still fails immediately, and the order relative to `super.onViewCreated` does not change.

A test should pin down that a tap with the view present reaches `sendAction` and returns `true`, and that the same tap after the view is destroyed returns `false` without calling it. Another should return a cancel dialog result, destroy the view before the 100 ms have passed, and confirm that an interceptor installed in the meantime stays in place. The cancel dialog itself probably leaves this fragment's view alive, in which case the usual reinstall still happens.

@@ -2,8 +2,9 @@
  * Shows the second booking step in Compose, rendering the view model's state and wiring each UI
  * callback to a view model method. Navigation events from the view model become router calls, and
  * the step-three route also receives this fragment's session id. A menu interceptor on the host
- * activity sends menu item ids to the view model, and it is installed again shortly after the
- * cancel dialog returns.
+ * activity sends menu item ids to the view model while this fragment has a view, and leaves them
+ * unhandled otherwise. It is installed again shortly after the cancel dialog returns, provided the
+ * same view still exists.
  */
 package com.mivania.zennovia.feature.bookingSteps.step2
 
@@ -87,23 +88,31 @@
         observeNavResult(NavigationIds.wh_step2, cancelDialogResultKey) { _ ->
             // Re-register the menu interceptor once the cancel dialog has returned
             view.postDelayed({
+                // The delay can outlast this view, and a later screen may own the menu by then.
+                if (this@Step2View.view !== view) return@postDelayed
                 // If the fragment is detached when the delay ends, nothing is registered.
                 val container = activity as? AuthenticatedNavigationContainerActivity ?: return@postDelayed
-                container.menuItemInterceptor = { menuItem ->
-                    viewModel.sendAction(menuItem.itemId)
-                    true
-                }
+                installMenuInterceptor(container)
             }, 100L)
         }
-        // This throws if another activity hosts the fragment; the lambda returns true, so every
-        // menu item counts as handled once sendAction gets its id.
-        val container = requireActivity() as AuthenticatedNavigationContainerActivity
-        container.menuItemInterceptor = { menuItem ->
-            viewModel.sendAction(menuItem.itemId)
-            true
-        }
+        // This throws if another activity hosts the fragment.
+        installMenuInterceptor(requireActivity() as AuthenticatedNavigationContainerActivity)
 
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * While this fragment has a view, every menu item counts as handled once sendAction gets its
+     * id. Without a view the item is reported as unhandled and the view model is not called.
+     */
+    private fun installMenuInterceptor(container: AuthenticatedNavigationContainerActivity) {
+        container.menuItemInterceptor = { menuItem ->
+            val hasView = view != null
+            if (hasView) {
+                viewModel.sendAction(menuItem.itemId)
+            }
+            hasView
+        }
+    }
+
 }
